The folder drop-down is always 70% of the screen tall, however many folders there are. With only a few folders, most of the popup is an empty area below the rows. Tapping there selects nothing and does not close the window, because it is not an outside touch. The popup should fit its rows, up to the same 70% limit, so nothing dead is left over.

Today `initView` calls `setHeight(mHeight)` before the list even exists. `cacluMetrics` sets `mHeight` to `(int) (outMetrics.heightPixels*0.7)`, so the window height never depends on `mDatas`. The touch interceptor closes the window only on `MotionEvent.ACTION_OUTSIDE`. A tap on the unused lower part of the popup lands inside the window, so it is not an outside touch. It also hits no row, so `onItemClick` never runs. On a 1920-pixel display with three folders whose rows are about 200 pixels tall, the popup is 1344 pixels high and roughly 740 of them are blank and ignore taps. That is the bug: the window looks bigger than its content, and part of it does nothing.

The fix is to size the height from the rows, with 70% of the screen as a ceiling instead of a fixed value. `mHeight` stays what `cacluMetrics` computes, but it becomes the cap. The window height is set after `mListView.setAdapter(dirAdapter)`, because only once `dirAdapter` exists can the rows be built. To measure, I ask `dirAdapter` for each row view with the list as parent and measure it at the list's inner width. The width is `mWith` minus the list's horizontal padding, sent as an exact spec. The height spec is unspecified. I add the divider height between rows and the list's vertical padding. I stop as soon as the running total reaches the cap and return the cap, so a long folder list builds only the rows needed to fill 70%. Passing `dirAdapter` directly avoids a new import and relies only on `getCount` and `getView`, which any adapter set on a ListView has.

Another option would be to measure the whole `contentView` with an unspecified height. But a ListView measured that way reports roughly one row, so the result would be wrong. Wrapping the list in XML is not possible here because the popup's height is set in code. Summing the rows is the reliable route. It probably relies on `popup_listview` holding little besides the list, since `contentView` padding is already forced to 0. That still has to be checked against the layout.

Edge cases: with an empty `mDatas` the height is just the list's vertical padding, so nothing dead is shown and an outside tap still closes it. Once the rows exceed the cap, the height is exactly `mHeight` and the list scrolls as before. In the example, 10 rows of 200 pixels pass 1344 at the seventh row, so the popup stays at 1344. Three rows give 600 plus two dividers, so the popup is about 602 pixels instead of 1344. Building rows early probably starts any thumbnail loading that `DirAdapter` does a little sooner, which is harmless. The width, animation, touch handling and `show` anchoring stay unchanged. `ImageCheckActivity` builds the window with the folder list already known and calls `show` later, so nothing changes on its side. The header comment and the example in `cacluMetrics` need updating to describe the cap.

A test should cover three cases. A few short rows should give a height below `mHeight` that equals the sum of the rows, dividers and padding. Enough rows should give exactly `mHeight`. An empty list should give the padding only.

@@ -1,7 +1,8 @@
 /*
- * Drop-down folder list for the picker: it inflates popup_listview, sizes itself to the full
- * screen width and 70% of the screen height, and fills a ListView through DirAdapter with the
- * folders it is given. Tapping a row passes that FolderBean to the registered selectedDirListener
+ * Drop-down folder list for the picker: it inflates popup_listview, fills a ListView through
+ * DirAdapter with the folders it is given, and sizes itself to the full screen width and to the
+ * height of its rows, capped at 70% of the screen height. Tapping a row passes that FolderBean to
+ * the registered selectedDirListener
  * and closes the window. A touch outside the window also closes it. Callers build it once the
  * folder list is known, register a listener, and then call show with an anchor view.
  */
@@ -42,7 +43,6 @@
         setContentView(contentView);
         cacluMetrics();
         setWidth(mWith);
-        setHeight(mHeight);
 
         setAnimationStyle(R.style.dir_popupwindow_anim);
         setFocusable(true);
@@ -64,6 +64,8 @@
         ListView mListView = (ListView) contentView.findViewById(R.id.popup_listview);
         DirAdapter dirAdapter = new DirAdapter(mContext, mDatas);
         mListView.setAdapter(dirAdapter);
+        // Fit the rows so no blank area is left that neither selects nor dismisses.
+        setHeight(measureListHeight(mListView, dirAdapter, mHeight));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,9 +96,29 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
         mWith = outMetrics.widthPixels;
-        // For example, a 1920-pixel-tall display gives a 1344-pixel popup; the cast truncates any
-        // fraction.
+        // Upper bound for the popup: for example, a 1920-pixel-tall display caps it at 1344 pixels;
+        // the cast truncates any fraction.
         mHeight = (int) (outMetrics.heightPixels*0.7);
+    }
+
+    private int measureListHeight(ListView listView, DirAdapter adapter, int maxHeight) {
+        int innerWidth = mWith - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
     }
 
     private selectedDirListener mListener;
